printPDF always sends the whole document to the printer. An app that needs only one page, for example to reprint a label after a paper jam, has to cut the PDF itself first or waste paper.

Let callers of printPDF pass optional firstPage and lastPage arguments, counted from 1 and both inclusive. If either is left out, that end of the document applies, and a call with neither must print exactly as today. A range that makes no sense, or that goes beyond the document, should fail with a clear error and print nothing.

Today printPDF takes the bytes and rutaTmp, writes the bytes to a temporary file and hands that file to printPDFbyFile in a single call. Before that, the loop runs over 0 until pageCount, and it opens each page only to measure it and to configure the printer. No argument lets the caller say which pages it wants, so a five-page document always comes out as five pages, even when the app needs only the third.

The obvious small change is to narrow the loop, but that does not solve the problem. The loop only calls setup and clearbuffer, while the paper output comes from printPDFbyFile, which receives a File and prints every page in it. If I narrowed the loop alone, the printer would be configured for the selected pages and would still print all of them. The selection therefore has to happen in the file that is sent.

The other numeric arguments of printPDFbyFile are 0, 0 and 203, and nothing in the call looks like a page selector. I don't want to rely on another method of BrotherActivity whose behaviour I would have to guess. What I can rely on is the platform: PdfRenderer is already open on the document at this point, and PdfDocument from the same android.graphics.pdf package can write a new PDF. Copying the requested pages into a second temporary file and sending that one leaves the printer call in its present form.

PdfRenderer can't move a page into another PDF as it stands; it can only draw it into a bitmap. So copyPages renders each selected page and draws the bitmap onto a new page with the same width and height in points. The cost is that text in the copy becomes an image. To limit the loss I render at 203 dots per inch, the value that printPDFbyFile already receives, and I keep that number in one local, printDpi, so that both uses stay in step.

As an example of the sizes, a page of 612 by 792 points becomes a bitmap of 1725 by 2233 pixels, because each side is multiplied by 203 and divided by 72 in integer arithmetic. The new page is still 612 by 792 points, so its declared size does not change, and the bitmap is simply scaled into that rectangle. I fill the bitmap with white first, because a fresh ARGB_8888 bitmap is transparent and the page may not paint its own background.

Because of that conversion, I don't want every print job to go through the copy. When the range covers the full document, the original temporary file is sent untouched, just as it is now. This holds when both arguments are absent, and also when the caller passes firstPage 1 together with a lastPage equal to the page count. Existing callers therefore see no difference in output quality or in memory use.

The arguments are checked in two steps, because the page count is known only after the document is open. onMethodCall can already reject a firstPage below 1 and a lastPage that comes before the start page, and it answers ARGUMENT_ERROR, as it does for missing bytes. The start page counts as 1 when firstPage is absent, so a lone lastPage of 0 is rejected there too. No worker thread and no temporary file are created for such a call.

The second check sits in printPDF, right after pageCount is read. If either argument is greater than the page count, it throws, and the caller gets PRINT_FAILED with a message that includes the number of pages. I considered trimming lastPage to the last real page, but a caller that asks for pages 2 to 9 of a three-page document probably has the wrong document or a wrong count, and printing something different from the request wastes paper.

A range outside the document is an ordinary caller mistake, so I also close the renderer and the file descriptor before throwing. Otherwise every bad request would leave them open until the garbage collector got to them. The check uses 0 in place of an absent argument, so it can never fire when neither is given. A document with zero pages and no range thus still skips setup and goes to printPDFbyFile as before.

Take a five-page document with firstPage 2 and lastPage 3. At present both arguments are ignored, the loop covers indices 0 to 4, and the full file is printed. With the change, firstIndex is 1 and lastIndex is 2, copyPages writes a two-page file, the loop measures only those two pages, and printPDFbyFile receives the two-page file. With firstPage 4 alone, lastIndex falls back to 4 and pages 4 and 5 come out.

Narrowing the loop has a useful side effect. The file is sent once at the last page's height, so a document with pages of different heights is configured for whichever page comes last. With a range, that becomes the last selected page, which is the right one for the paper about to come out. A caller with mixed heights can now also print such a document one page at a time and get a matching height for each page.

I make the copy before the loop rather than just before printing. If rendering or writing throws, the printer has not yet received setup or clearbuffer for a job that never arrives. The second file is held in a nullable variable declared outside the try block and assigned as soon as the file exists, so the finally block can delete it even when copyPages fails halfway. The original temporary file is still deleted as before.

Memory is the real limit. One page of the size above takes about 15 MB as a bitmap, and the new document probably keeps the drawn bitmaps until writeTo runs, so a long partial range can get expensive. For that reason I don't recycle the bitmaps by hand between pages. I accept this cost, since the need is a few pages out of a document, and a caller can split a long range into several calls.

The plugin passes its call object straight to onMethodCall on this class, so the new arguments arrive without any change there; the Dart side still has to send them. Tests should pin down that a call without a range sends the original file, that 2 to 3 of five pages sends a two-page file, that firstPage 0 and a reversed range give ARGUMENT_ERROR, and that a range past the end gives PRINT_FAILED without reaching the printer. Both temporary files should be gone after success and after failure.

@@ -11,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.pdf.PdfDocument
 import android.graphics.pdf.PdfRenderer
 import android.os.Build
 import android.os.Handler
@@ -58,7 +62,17 @@
           return
         }
 
-        printPDF(bytes, rutaTmp, result)
+        // Rango opcional de páginas, contadas desde 1 y con ambos extremos incluidos. Sin firstPage
+        // se empieza por la primera página y sin lastPage se termina en la última.
+        val firstPage = call.argument<Int>("firstPage")
+        val lastPage = call.argument<Int>("lastPage")
+        val startPage = firstPage ?: 1
+        if (startPage < 1 || (lastPage != null && lastPage < startPage)) {
+          result.error("ARGUMENT_ERROR", "firstPage y lastPage no forman un rango válido", null)
+          return
+        }
+
+        printPDF(bytes, rutaTmp, firstPage, lastPage, result)
       }
       // METODO PARA IMPRIMIR BYTES
       "writeBytes" -> {
@@ -185,11 +199,18 @@
   }.start()
 }
 
-  private fun printPDF(bytes: ByteArray,rutaTmp: String, result: MethodChannel.Result) {
+  private fun printPDF(
+    bytes: ByteArray,
+    rutaTmp: String,
+    firstPage: Int?,
+    lastPage: Int?,
+    result: MethodChannel.Result
+  ) {
   Thread {
-    // The file goes to the default temp directory and is removed in the finally block, whether
-    // printing succeeded or failed.
+    // The files go to the default temp directory and are removed in the finally block, whether
+    // printing succeeded or failed. pagesFile exists only when part of the document is printed.
     val tempFile = File.createTempFile("temp", ".pdf")
+    var pagesFile: File? = null
     try {
       if (!isConnected()) {
         throw IllegalStateException("No hay impresora conectada")
@@ -208,9 +229,29 @@
 
       val pageCount = pdfRenderer.pageCount
 
-      // Pages are opened only to measure them and to configure the printer through setup and
-      // clearbuffer. With zero pages, setup is never called before the file is sent.
-      for (i in 0 until pageCount) {
+      // The page count is known only here, so a range beyond the document is rejected at this point.
+      if ((firstPage ?: 0) > pageCount || (lastPage ?: 0) > pageCount) {
+        pdfRenderer.close()
+        fileDescriptor.close()
+        throw IllegalArgumentException("Rango de páginas fuera del PDF (páginas: $pageCount)")
+      }
+
+      // Índices desde 0 de la primera y la última página a imprimir
+      val firstIndex = (firstPage ?: 1) - 1
+      val lastIndex = (lastPage ?: pageCount) - 1
+      val printDpi = 203
+
+      // printPDFbyFile cannot skip pages, so a partial range is copied to a file of its own. This
+      // happens before setup, so that a failed copy leaves the printer untouched.
+      if (firstIndex > 0 || lastIndex < pageCount - 1) {
+        val selectedPages = File.createTempFile("pages", ".pdf")
+        pagesFile = selectedPages
+        copyPages(pdfRenderer, firstIndex..lastIndex, printDpi, selectedPages)
+      }
+
+      // The selected pages are opened here only to measure them and to configure the printer through
+      // setup and clearbuffer. With zero pages, setup is never called before the file is sent.
+      for (i in firstIndex..lastIndex) {
         val page = pdfRenderer.openPage(i)
 
         // Calcular ancho de impresión según modelo
@@ -241,8 +282,9 @@
         page.close()
       }
 
-      // printPDFbyFile prints every page of the file, so it is sent once, at the last page's height.
-      brotherActivity?.printPDFbyFile(tempFile, 0, 0, 203)
+      // printPDFbyFile prints every page of the file, so it is sent once, at the height of the last
+      // selected page. The whole document is sent as it was received.
+      brotherActivity?.printPDFbyFile(pagesFile ?: tempFile, 0, 0, printDpi)
 
       pdfRenderer.close()
       fileDescriptor.close()
@@ -257,9 +299,43 @@
       }
     } finally {
       if (tempFile.exists()) tempFile.delete()
+      pagesFile?.delete()
     }
   }.start()
 }
+
+  // COPIA LAS PAGINAS INDICADAS A UN PDF NUEVO
+  private fun copyPages(pdfRenderer: PdfRenderer, pages: IntRange, dpi: Int, destination: File) {
+    val document = PdfDocument()
+    try {
+      for (i in pages) {
+        val page = pdfRenderer.openPage(i)
+
+        // Page sizes are in points (1/72 inch), so the bitmap gets one pixel per printed dot.
+        val bitmap = Bitmap.createBitmap(
+          page.width * dpi / 72,
+          page.height * dpi / 72,
+          Bitmap.Config.ARGB_8888
+        )
+        // Fondo blanco, porque el bitmap nuevo es transparente
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
+
+        // The new page keeps the size of the original one. The bitmap is not recycled here because
+        // the document may still read it in writeTo.
+        val pageInfo = PdfDocument.PageInfo.Builder(page.width, page.height, i + 1).create()
+        val newPage = document.startPage(pageInfo)
+        newPage.canvas.drawBitmap(bitmap, null, Rect(0, 0, page.width, page.height), null)
+        document.finishPage(newPage)
+
+        page.close()
+      }
+
+      destination.outputStream().use { output -> document.writeTo(output) }
+    } finally {
+      document.close()
+    }
+  }
 
 
 
